A reading's value sits in whichever of four float fields matches its record type, yet the row offers no way to read or write "the value of this reading" directly. Every caller has to repeat the type-to-field mapping by choosing among four setters and getters, and that mapping is already hidden inside the display string. Callers should be able to get and set the reading of the row's own type in a single call.

Today the row keeps four floats: bloodSugar, uricAcid, cholesterol and triglyceride. The field comment says that exactly one of them is set for a reading and the other three stay at 0. The only code in this class that knows which field belongs to which recordType is the switch in getMeasureResultString, and it uses that knowledge only to build a display string. The program's parser calls setUricAcid, setCholesterol, setTriglyceride or setBloodSugar depending on the type, so it probably carries its own copy of that switch. The inspect screen copies a row by calling all four getters and setters. Any code that needs the number itself, say to compare or plot it, has to rebuild the mapping again. That duplication is the gap.

I will add a getter that returns the float matching recordType and a setter that stores a value in that same field. The switch moves into the getter. getMeasureResultString then keeps only the formatting choice: 0 digits for uric acid and 2 for everything else, applied to the getter's result. That keeps one mapping for reading inside this class, and the setter adds a matching one for writing. I am not changing the Parcel layout, because the constructor and writeToParcel must keep the same ten fields in the same order, and saved or passed parcels depend on that. The four typed accessors also stay, since callers use them and the copy in the inspect screen should keep working unchanged.

The default branch needs care. Right now an unknown record type falls through to bloodSugar. The new getter and setter follow the same rule, so the display string and the accessors can never disagree about which field a row uses. The setter deliberately leaves hasData alone. The class describes hasData as false until a caller sets it, and a placeholder row should not become "measured" just because a value was written into it. The setter also leaves the other three floats untouched and does not clear them, so a row on which a caller wrongly used two typed setters behaves exactly as it does now.

Here are two examples. A row built with RECORD_TYPE_CHOLESTEROL gets setMeasureValue(5.2f): cholesterol becomes 5.2, the other three floats stay 0, hasData stays false, and getMeasureResultString formats 5.2 with two digits, the same as after setCholesterol(5.2f) today. A uric-acid row whose uricAcid is 412 returns 412 from the new getter, and getMeasureResultString still passes it to getDoubleWithDigit with 0 digits, so it shows the same string as now.

A test should check, for each of the four types and for one unknown type, that setMeasureValue writes exactly the expected field and getMeasureValue reads it back. It should also check that hasData stays false after the call, and that getMeasureResultString returns the same text as before for a representative value of each type. I will also update the field comment so it points readers to the new accessors.

@@ -39,6 +39,7 @@
     private int userGender;
     /**
      * Exactly one of these four floats is set for a given reading, and the other three stay at 0.
+     * getMeasureValue and setMeasureValue reach the one that matches recordType.
      */
     private float bloodSugar;
     private float uricAcid;
@@ -106,16 +107,47 @@
 
     /** The value of this row's record type: two decimals, uric acid as a whole number. */
     public String getMeasureResultString() {
-        // A record type outside the three named cases falls through to the blood-sugar value.
+        // Uric acid is shown as a whole number, every other type with two decimals.
+        int digit = recordType == LayaInfoAnnotation.RECORD_TYPE_URIC_ACID ? 0 : 2;
+        return CommonUtils.getDoubleWithDigit(digit, getMeasureValue());
+    }
+
+    /**
+     * The value held in the field that matches this row's record type. A record type outside the
+     * three named cases reads the blood-sugar value.
+     */
+    public float getMeasureValue() {
         switch (recordType) {
             case LayaInfoAnnotation.RECORD_TYPE_URIC_ACID:
-                return CommonUtils.getDoubleWithDigit(0, uricAcid);
+                return uricAcid;
             case LayaInfoAnnotation.RECORD_TYPE_CHOLESTEROL:
-                return CommonUtils.getDoubleWithDigit(2, cholesterol);
+                return cholesterol;
             case LayaInfoAnnotation.RECORD_TYPE_TRIGLYCERIDE:
-                return CommonUtils.getDoubleWithDigit(2, triglyceride);
+                return triglyceride;
             default:
-                return CommonUtils.getDoubleWithDigit(2, bloodSugar);
+                return bloodSugar;
+        }
+    }
+
+    /**
+     * Stores the value in the field that matches this row's record type and leaves the other three
+     * fields and hasData untouched. A record type outside the three named cases writes the
+     * blood-sugar value.
+     */
+    public void setMeasureValue(float value) {
+        switch (recordType) {
+            case LayaInfoAnnotation.RECORD_TYPE_URIC_ACID:
+                uricAcid = value;
+                break;
+            case LayaInfoAnnotation.RECORD_TYPE_CHOLESTEROL:
+                cholesterol = value;
+                break;
+            case LayaInfoAnnotation.RECORD_TYPE_TRIGLYCERIDE:
+                triglyceride = value;
+                break;
+            default:
+                bloodSugar = value;
+                break;
         }
     }
 
